The recent chat list grows without bound. Every conversation that ever received a message stays in the list and in storage until someone deletes it by hand or clears everything. The message screen then has to show a longer and longer list.

I want a way to cap the list at a chosen number of conversations. Once the cap is passed, the oldest conversations are dropped from the list and from storage, just as if they had been deleted individually. Their messages stay.

By default there should be no cap, so current behaviour is unchanged.

Right now `onMessage` handles a new conversation in a few steps. It creates a `RecentChat`, puts it at index 0 of `mRecentChats`, and saves it through `DB_SaveRecentChat` while still holding the lock. Nothing ever trims the tail, so the list only shrinks when `deleteRecentChat` or `clearRecentChat` is called, or when `checkUser` reloads it for another user. The list is kept newest first because every message moves its chat to index 0, so the tail holds the chats that have gone longest without a message. That makes trimming from the end the natural way to enforce a cap.

The cap is an int field, `mMaxCount`, and a count of 0 or less means "keep everything". That is also the field's default, so a process that never sets a limit behaves exactly as before. `getAllRecentChat`, `getUnreadMessageCount` and the other methods callers use today are not touched. Callers such as `MessageActivity` and the tests that iterate `getAllRecentChat` still get the same lists unless something opts in to a limit.

The trimming lives in a private helper, `trim`, which is called with the lock held. While the list is longer than `mMaxCount`, it removes the last element by index. For each removed chat it fires `DB_DeleteRecentChat` with that chat's id, the same event and argument `deleteRecentChat` uses, so storage keeps matching the list. It returns whether anything was removed. Using the existing delete event rather than inventing a bulk one means no stored format or event contract changes. Removing by index instead of by object also avoids the case-insensitive `find` lookup, which isn't needed here.

There are two entry points.

- **`onMessage`:** it calls `trim` right after the save, inside the same synchronized block. The new chat is at index 0 and any positive limit is at least 1, so the chat that just received the message can never be the one trimmed. `onMessage` already fires `notifyChange` after leaving the lock, so no extra event is needed.
- **`setMaxRecentChatCount(int count)`:** a public setter that first runs `checkUser`, like the other public methods, so the limit is applied to the signed-in user's list rather than a stale one. It then stores the count and trims. It fires `RecentChatChanged` only when something was actually removed, matching how `clearUnreadCount` and `changeName` stay silent when nothing changes. Lowering the limit below the current size takes effect immediately; raising it, or setting 0, does nothing visible.

I considered also trimming inside `checkUser` after the list is reloaded for a new user. I decided against it. `checkUser` runs inside readers like `getAllRecentChat`, so a plain read would then delete stored rows without any change event. That would break the class's promise that every change fires `RecentChatChanged`. As a result, a freshly loaded list longer than the limit stays as loaded until the next message or the next call to the setter. I'm accepting that and documenting the limit on the class.

The limit lives on the singleton and is not persisted. It survives a user switch, because `checkUser` only resets `mApp`, `mUser` and the list. Whoever sets it probably should do so at startup or from a settings screen. That wiring still has to be decided elsewhere.

An example with the limit set to 3 and the list A, B, C:
- **Message for a new chat D:** today this gives D, A, B, C and the list keeps growing. With the limit it gives D, A, B, C, then `trim` removes C and fires `DB_DeleteRecentChat` with "C", leaving D, A, B.
- **Message for B instead:** the list becomes B, A, C and nothing is trimmed, same as today.
- **Calling `setMaxRecentChatCount(1)` on D, A, B:** deletes B and then A, leaving D, and fires one change event.
- **Calling `setMaxRecentChatCount(0)` afterwards:** removes nothing and fires nothing.

A test should pin down several things:
- With no limit set, many distinct conversations all remain.
- With a limit, only the newest N ids remain, in newest-first order.
- A message for an existing chat near the tail moves it to the top rather than losing it.
- Lowering the limit deletes from storage as well as from the list, so a reload through `DB_ReadRecentChat` for another user and back shows the trimmed set.

@@ -21,6 +21,8 @@
 /**
  * The recent chats of the signed-in user, newest first, kept in step with the recentchat table.
  * Every change fires RecentChatChanged. Called from the IM service's threads and the UI thread.
+ * With a limit set by setMaxRecentChatCount, the oldest chats beyond it are deleted when a message
+ * arrives or the limit is set; the messages of a deleted chat stay.
  */
 public class RecentChatManager {
 
@@ -35,6 +37,10 @@
 	 */
 	private GCApplication mApp;
 	private String mUser;
+	/**
+	 * The most chats kept, newest first; 0 or less keeps every chat.
+	 */
+	private int mMaxCount;
 
 	public static synchronized RecentChatManager getInstance() {
 		if (sInstance == null) {
@@ -76,6 +82,40 @@
 	}
 
 	/**
+	 * Deletes the oldest chats beyond mMaxCount from the list and from storage, as
+	 * deleteRecentChat does. Returns whether any chat was deleted.
+	 */
+	private boolean trim() {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (mRecentChats.size() > mMaxCount) {
+			RecentChat rc = mRecentChats.remove(mRecentChats.size() - 1);
+			AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteRecentChat, rc.getId());
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Keeps only the newest count chats; the older ones are deleted at once and whenever a
+	 * message later pushes the list past the limit. A count of 0 or less, the default, keeps
+	 * every chat. The change event fires only when a chat was deleted.
+	 */
+	public void setMaxRecentChatCount(int count) {
+		boolean trimmed;
+		synchronized (this) {
+			checkUser();
+			mMaxCount = count;
+			trimmed = trim();
+		}
+		if (trimmed) {
+			notifyChange();
+		}
+	}
+
+	/**
 	 * Moves the message's conversation to the top with the message as its last one. A received
 	 * one-to-one message names the chat after its sender, a channel's message after the channel;
 	 * otherwise the name stays, at first the id.
@@ -107,6 +147,8 @@
 			// The chat is saved while the lock is still held, so the stored row and the list
 			// cannot be changed apart between the two steps.
 			AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveRecentChat, rc);
+			// With a limit set, the oldest chats beyond it are deleted; rc is at index 0 and stays.
+			trim();
 		}
 		// The event runs outside the lock, so a listener that calls back into this manager does
 		// not run while the lock is held.
